Submitting a form while a picked file is still uploading, or after its upload failed, sends the file's local Uri text to the server as if it were the stored file, and the user is told nothing. Picking a second file during an upload also sends the first one again.

Submission should wait for running uploads, try failed ones once more, and stop with a message if a file still cannot be stored. A failed upload should also be reported when it happens, and the screen should be able to observe which picked files are uploading or have failed.

A file field holds two kinds of entry. A fresh pick is a String, the Uri as text, and it is stored in the step at once so the list can show it. When the upload succeeds, the entry equal to that text is swapped for the upload result. Until then, and for good if the upload fails, the local Uri is the field's value.

submit knows nothing of this. It takes the step at the moment of the call, checks the required fields, and passes toValueMap(step) to the submitter. A field holding "content://a" probably counts as filled, since it has an input, so the form goes out carrying an address that only means something on this device. Nothing in the upload coroutine records that it is running or that it failed: only the Success branch does anything.

The same lack of bookkeeping causes a second problem. updateFieldInputs receives the whole list, and every String in it starts an upload. Say field f1 has "content://a" on its way and the user adds "content://b". The call carries both strings, so the present lines upload a again next to b: three uploads for two files. With the new lines the second call finds a already in flight and starts only b, so two uploads run.

What I need is a record of picks that are not stored yet. I key it by field and Uri, because the same file can be picked into two fields and each needs its own upload. The value is Running or Failed; a stored file has no entry. An empty map therefore means that nothing stands between the form and its submission.

I considered looking for String entries in file fields at submit time instead of keeping a record. That would be shorter, but it would also catch text that came with the step and was never picked here, and hold up a form that is sent without trouble today. The record holds only files that went through updateFieldInputs. Stored files are probably never plain text, since being a String is how a pick is recognised there.

A StateFlow suits the record, in the way _errorMessage is already held. The screen can observe it, and submit can suspend on it with first until no value is Running. Joining a list of jobs would be the other way, but such a list is fixed when the wait begins: it would miss a file picked during the wait and keep waiting for one taken out during it. The flow follows both.

Entries have to leave the record whenever the Uri leaves its field. That happens when the upload result replaces it, when the user removes the file, and when loadService posts a new step. The first two pass through updateField, so pruning there after the step is posted covers them with one rule, and loadService needs the same call after its own assignment. This also means the success path does not have to clear a status itself.

Removal and a second pick need care. If the user takes a out while it uploads, its status goes, but the upload still runs. If a is picked again before that ends, it must count as Running without a second upload. So a separate set of uploads in flight decides whether to start one, and the status is set before that set is consulted. If the file is gone for good when its upload fails, there is nothing to mark and no reason to bother the user.

A failure is reported through setErrorMessage. Dismissing the message on the screen already calls setErrorMessage(null), so the user can close it and carry on. Putting the text on the field is tempting, but any new input clears the field's error, so adding another file would wipe the notice while the failed one is still there. The Failed status stays until the file is stored, sent again or removed.

On submit, failed files get one more try before the wait. Otherwise the user would have to remove and pick the file again after a brief loss of connection. If the retry fails, the upload coroutine sets the message again, and submit clears loading and returns without calling the submitter. No submit result is posted then, which matches how missing required fields end today.

The order of checks matters. Required fields come first, so that a missing answer shows at once rather than after a long upload. They are checked again after the wait, because an answer may have been cleared in the meantime. The step sent is the one current at that point, which is essential: the step captured at the start still holds the Uri. With "content://a" uploading, the present lines hand over a step containing that string; the new lines hand over one containing the upload result. Anything else typed during the wait goes along too, which is what the user sees on the screen.

Some things stay as they are. Without a repository no upload starts and nothing is recorded, so a form driven only by setSubmitter submits without waiting. An exception thrown by uploadFile is still not caught; failures probably arrive as a RequestState, and I don't want to change that here. A second call to submit during the first is still not refused, and since the wait can now be longer, it has to be checked that the screen blocks the button while loading is true.

The step check at the top of submit still returns before loading is touched. The required check moves into a small suspending helper because it now runs twice; it calls updateError exactly as before. When nothing is recorded, the wait ends at once, as a StateFlow gives its current value to first immediately.

Tests should use an uploader whose completion they control. They should pin down that submit during an upload does not reach the submitter until the upload completes, and that the values then contain the stored file. Others should cover a failed upload that succeeds on the retry, one that fails again and leaves the submitter uncalled with loading false and a message set, adding b while a runs giving exactly two uploads, and a file removed during the wait letting the submission proceed. A form with no files should submit just as it does now.

@@ -3,8 +3,8 @@
  * then loadServiceResult and loadService fill the service and the step. All user input flows
  * through updateField into a new copy of the step in stepLiveData, which the screen observes as
  * step and fields. Lazy options and file uploads run in coroutines and write back through the same
- * path. submit validates the required fields, sends the value map, and then spreads the server's
- * errors over the fields before posting the result.
+ * path. submit validates the required fields, waits until the picked files are stored, sends the
+ * value map, and then spreads the server's errors over the fields before posting the result.
  */
 package app.form2
 
@@ -29,6 +29,7 @@
 import com.alsavel.model.request.FieldHandlerRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -110,6 +111,23 @@
      */
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: Flow<String> = _errorMessage
+
+    /** One file picked into a file field: the field, and the file's Uri as text. */
+    data class PickedFile(val uuid: String, val uri: String)
+
+    /** How the upload of a picked file stands. A stored file has no status any more. */
+    enum class UploadStatus { Running, Failed }
+
+    /**
+     * The picked files that still stand in their fields and are not stored yet. Empty means that
+     * no file holds back a submission.
+     */
+    private val _uploads = MutableStateFlow<Map<PickedFile, UploadStatus>>(emptyMap())
+    val uploads: Flow<Map<PickedFile, UploadStatus>> = _uploads
+    /**
+     * Every upload that has not returned, even if the user has taken its file out meanwhile.
+     */
+    private val inFlight = mutableSetOf<PickedFile>()
 
     /** Runs the form over this repository and loads its service. */
     fun initialize(repository: FormRepository<T>) {
@@ -176,6 +194,8 @@
                 serviceHooks.value = step.metaFields.filter { it.from == "serviceHooks" }.map { it.path }
                 requestHooks.value = step.metaFields.filter { it.from == "requestHooks" }.map { it.path }
                 stepLiveData.value = step
+                // Files picked into the previous step are not part of this one.
+                dropStaleUploads()
             }
             loading.value = false
         }
@@ -194,6 +214,15 @@
         // untouched.
         val fields = LinkedHashMap(step.fieldsSchema).apply { put(uuid, changed) }
         stepLiveData.value = step.copy(fieldsSchema = fields)
+        dropStaleUploads()
+    }
+
+    private fun isStillPicked(file: PickedFile): Boolean =
+        stepLiveData.value?.fieldsSchema?.get(file.uuid)?.userInputs.orEmpty().contains(file.uri)
+
+    /** Forgets the uploads whose Uri has left its field: the file is stored by now, or was taken out. */
+    private fun dropStaleUploads() {
+        _uploads.value = _uploads.value.filterKeys { isStillPicked(it) }
     }
 
     /**
@@ -218,23 +247,45 @@
         // finishes.
         setInputs(uuid, inputs)
         if (stepLiveData.value?.fieldsSchema?.get(uuid)?.isFile != true) return
+        // Only String entries count as new picks. Entries that are already uploaded are not sent
+        // again, and neither is a pick whose upload is still running.
+        inputs.filterIsInstance<String>().forEach { startUpload(PickedFile(uuid, it)) }
+    }
+
+    /** Uploads one picked file in its own coroutine and puts the stored file in its place. */
+    private fun startUpload(file: PickedFile) {
         val uploader = repository?.fileUploadService() ?: return
-        // Only String entries count as new picks. Entries that are already uploaded are not sent
-        // again, and each pick uploads in its own coroutine.
-        inputs.filterIsInstance<String>().forEach { picked ->
-            viewModelScope.launch {
-                // The activity id and slug are read when the upload starts, not when the files
-                // were picked.
-                val activityId = stepLiveData.value?.activityID.orEmpty()
-                val uploaded = uploader.uploadFile(activityId, service?.slug.orEmpty(), uuid, Uri.parse(picked))
-                // On success the entry equal to the Uri is swapped for the upload result. If the
-                // user removed it meanwhile, nothing matches and nothing is posted. A failed
-                // upload leaves the Uri in place.
-                if (uploaded is RequestState.Success) updateField(uuid) { field ->
-                    field.copy(userInputs = ArrayList(field.userInputs.orEmpty().map { if (it == picked) uploaded.data else it }))
+        // Marked before the check below: a file taken out and picked again during its upload has
+        // lost its status, but needs no second upload.
+        _uploads.value = _uploads.value + (file to UploadStatus.Running)
+        if (!inFlight.add(file)) return
+        viewModelScope.launch {
+            // The activity id and slug are read when the upload starts, not when the files
+            // were picked.
+            val activityId = stepLiveData.value?.activityID.orEmpty()
+            val uploaded = uploader.uploadFile(activityId, service?.slug.orEmpty(), file.uuid, Uri.parse(file.uri))
+            inFlight -= file
+            if (uploaded is RequestState.Success) {
+                // The entry equal to the Uri is swapped for the upload result, which also ends its
+                // status. If the user removed it meanwhile, nothing matches and nothing is posted.
+                updateField(file.uuid) { field ->
+                    field.copy(userInputs = ArrayList(field.userInputs.orEmpty().map { if (it == file.uri) uploaded.data else it }))
                 }
-            }
-        }
+            } else if (isStillPicked(file)) {
+                // The Uri stays in place, so the user sees which file it was and submit can try it
+                // again.
+                _uploads.value = _uploads.value + (file to UploadStatus.Failed)
+                setErrorMessage("تعذر رفع الملف، حاول مرة أخرى")
+            }
+        }
+    }
+
+    /** Sends the failed files once more and waits for all of them; false when one is still not stored. */
+    private suspend fun settleUploads(): Boolean {
+        _uploads.value.filterValues { it == UploadStatus.Failed }.keys.forEach { startUpload(it) }
+        // Waiting on the map itself also covers files picked or taken out during the wait.
+        val settled = _uploads.first { UploadStatus.Running !in it.values }
+        return settled.isEmpty()
     }
 
     /**
@@ -296,20 +347,37 @@
         }
     }
 
-    /**
-     * Checks the required fields, then submits the step's values under the service's slug. The
-     * server's errors go on the fields they name, or become the form's error message.
+    /** Puts a message on each required field that is missing; true when there is none. */
+    private suspend fun checkRequiredFields(): Boolean {
+        val step = stepLiveData.value ?: return false
+        val missing = RequiredFieldValidator.INSTANCE.collectRequiredFields(step)
+        missing.forEach { (name, message) -> updateError(name, this@FormViewModel, message) }
+        return missing.isEmpty()
+    }
+
+    /** The step as it can be sent, or null while a required field is missing or a file is not stored. */
+    private suspend fun readyStep(): Step? {
+        // The first check shows a missing answer before any wait; the second covers what the user
+        // changed during it.
+        if (!checkRequiredFields() || !settleUploads() || !checkRequiredFields()) return null
+        // Read after the wait, so it holds the stored files in place of their Uris.
+        return stepLiveData.value
+    }
+
+    /**
+     * Checks the required fields and waits for the picked files to be stored, then submits the
+     * step's values under the service's slug. The server's errors go on the fields they name, or
+     * become the form's error message.
      */
     fun submit(options: Map<String, OptionItem>?) {
         // Without a step nothing happens, and loading is not touched.
-        val step = stepLiveData.value ?: return
+        if (stepLiveData.value == null) return
         viewModelScope.launch {
             loading.value = true
-            val missing = RequiredFieldValidator.INSTANCE.collectRequiredFields(step)
-            // Each missing field gets its message and the submission stops before anything is
-            // sent.
-            if (missing.isNotEmpty()) {
-                missing.forEach { (name, message) -> updateError(name, this@FormViewModel, message) }
+            val step = readyStep()
+            // The user has been told what is wrong by now, and the submission stops before
+            // anything is sent.
+            if (step == null) {
                 loading.value = false
                 return@launch
             }
